Filtering results can only be dumped to the logs when the caller already holds them under their exact static type, because the dump entry points pick their target from the compile-time type of the argument. Code that keeps results as Object, or gathers several results in a list or array, has to loop and cast by hand before it can log anything. I want one entry point that accepts any supported result, or any array or iterable of them, picks the right dump from the actual type, and fails clearly on anything it cannot dump. Existing calls must keep working unchanged.

The dumper is a static facade over a chain of explorers held by a single instance. It offers five `display` overloads, one each for `FilteringRulesResult`, `MultipleFilteringResult`, `SimpleFilteringResult`, `SubFilterResult` and `Throwable`, and each forwards to the matching explorer. The comment in the `Throwable` overload already points at the limit: overloads are chosen by the argument's compile-time type. A caller holding a result in an `Object` variable, or pulling it out of a `List<Object>`, cannot call any of them without casting first, and there is no way at all to hand over several results at once.

That limit shows up as soon as results are handled generically. Suppose a caller has a `List<Object>` holding one `SimpleFilteringResult` and then one `SubFilterResult`. Today nothing in this class accepts that list. The caller has to iterate, test each element with `instanceof`, cast, and call the right overload, and every caller that does this repeats the same ladder. Each copy is a chance to forget the `Throwable` branch or to check types in a bad order.

My plan is a sixth public overload, `display(Object value)`, that does the run-time dispatch once. It checks the value against the five supported types and casts before calling the typed overload, so the typed overloads stay the single path into the explorers. Arrays of references are dumped element by element in index order. Iterables are dumped in iteration order. Each element goes back through `display(Object)`, so an array of lists or a list of arrays also works. Anything else raises an `IllegalArgumentException` that names the run-time class, or says null for a null value.

I prefer this to the alternatives the code suggests. Separate public overloads for `Iterable<?>` and `Object[]` would only help callers whose static type is already a collection, and would still leave the single-`Object` case open, so the dispatch ladder would be needed anyway. A lookup table from `Class` to explorer would miss subclasses unless it also walked the class hierarchy. An `instanceof` chain handles subclasses naturally and reads like the overload list it mirrors.

The order of the checks matters. The four result types come first, most aggregate to least, then `Throwable`, then `Object[]`, then `Iterable`. If one of the result types implements `Iterable`, which `MultipleFilteringResult` plausibly could, checking it before `Iterable` makes it go through its own explorer and get its header and formatting rather than being flattened into its elements. If one result type extends another, the subclass has to be tested first. I check aggregates before leaves, which suits the likely case of a multiple result being the richer type, but that hierarchy still has to be confirmed against the result classes. Primitive arrays such as `int[]` are not `Object[]` and fall through to the exception, which is correct because they cannot hold results.

Existing callers stay as they are. A call whose argument already has one of the five static types still binds to that exact overload, because it is more specific than `Object`. The existing test call that passes a typed result compiles and logs exactly what it logs today. A literal `display(null)` remains ambiguous among the unrelated specific overloads, just as it is now, so no previously rejected call silently changes meaning. The only calls that change are ones that did not compile before.

For the two examples: with the list holding a `SimpleFilteringResult` and a `SubFilterResult`, the present code offers no method to call. Under the new lines, `display(list)` binds to `display(Object)`, matches `Iterable`, and goes through `displayEach`. That dumps the first element through `simpleFilteringResultExplorer` and the second through `subFilterResultExplorer`, in that order. With a `String` "abc", the new code throws `IllegalArgumentException` with the message "Unsupported result type: java.lang.String". A list whose second element is null dumps the first element and then throws with "Unsupported result type: null".

That last case raises the question of partial output. The dump is a stream of log lines, so undoing what was already written is not possible. Collecting and validating every element first would mean walking iterables twice, which some iterables do not support. I document in the Javadoc that elements before the failing one are already dumped. An empty array or empty iterable logs nothing and returns normally. A collection that contains itself would recurse until the stack overflows. I accept that, as the other overloads do not guard against cyclic results either, and such a container is not a sensible thing to pass.

The supporting code is small. There are two private `displayEach` helpers, one for `Object[]` and one for `Iterable<?>`, each a for-each loop calling `display(Object)`. The exception message is built inline from `getClass().getName()` or the word null. No import is needed, since `Iterable` and `IllegalArgumentException` come from `java.lang`. All of this is static and goes through `instance`, like the rest of the class, so the field-order chaining of the explorers is untouched.

Two comments need updating so they stay true. The class Javadoc gains a sentence pointing to the run-time entry point for values whose type is only known at run time and for arrays and iterables of results. The compile-time remark in the `Throwable` overload is extended to say that `display(Object)` selects by run-time type instead. The comment in the `FilteringRulesResult` overload about all display methods sharing the one instance is still accurate, since the new method only delegates.

A test should pin down several things. A result typed as `Object` must produce the same log output as the typed overload. A mixed `List<Object>` must be dumped in iteration order. Nested arrays and iterables must be flattened. An empty collection must log nothing. An unsupported value must throw with its class name in the message. A null element must throw after the earlier elements are logged. If `MultipleFilteringResult` turns out to be iterable, one case should confirm that it is dumped through its own explorer and not element by element.

@@ -8,6 +8,8 @@
 /**
  * Static access to the results of the filtering process. 
  * Display filtering results in log files resorting to an internal explorer.
+ * Results whose type is only known at run time, as well as arrays and
+ * iterables of results, can be displayed through {@link #display(Object)}.
  */
 public final class LoggerResultsDumper
 {
@@ -46,6 +48,51 @@
      */
     private LoggerResultsDumper()
     {
+    }
+
+    /**
+     * Display in log a filtering result whose type is only known at run time.
+     * The overload matching the actual class of the value is called. Arrays and
+     * iterables are displayed element by element, in order, and may be nested.
+     * @param value A supported result or Throwable, or an array or Iterable of them
+     * @throws IllegalArgumentException if the value, or one of its elements, is null
+     *         or of an unsupported type; elements before it are already displayed
+     */
+    public static void display(Object value)
+    {
+        if (value instanceof FilteringRulesResult)
+        {
+            display((FilteringRulesResult) value);
+        }
+        else if (value instanceof MultipleFilteringResult)
+        {
+            display((MultipleFilteringResult) value);
+        }
+        else if (value instanceof SimpleFilteringResult)
+        {
+            display((SimpleFilteringResult) value);
+        }
+        else if (value instanceof SubFilterResult)
+        {
+            display((SubFilterResult) value);
+        }
+        else if (value instanceof Throwable)
+        {
+            display((Throwable) value);
+        }
+        else if (value instanceof Object[])
+        {
+            displayEach((Object[]) value);
+        }
+        else if (value instanceof Iterable)
+        {
+            displayEach((Iterable<?>) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported result type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
@@ -94,7 +141,32 @@
      */
     public static void display(Throwable error)
     {
-        // Overloads are chosen by the argument's compile-time type.
+        // Overloads are chosen by the argument's compile-time type;
+        // display(Object) chooses by the run-time type instead.
         instance.throwableExplorer.explore(error);
     }
+
+    /**
+     * Display in log every element of the given array, in index order.
+     * @param values The results to dump in log files
+     */
+    private static void displayEach(Object[] values)
+    {
+        for (Object value : values)
+        {
+            display(value);
+        }
+    }
+
+    /**
+     * Display in log every element of the given iterable, in iteration order.
+     * @param values The results to dump in log files
+     */
+    private static void displayEach(Iterable<?> values)
+    {
+        for (Object value : values)
+        {
+            display(value);
+        }
+    }
 }
